Building the neighbour map gets slow as point sets grow. For every point, the pairing pass walks the entire point list, even though only points in the same y cell can ever form a pair. It also keeps every accepted pair in a second list and groups them into the map in a separate pass. Large inputs therefore pay quadratic work and hold extra memory. The map should be built with work that scales with cell size rather than total size. Keys, list contents and order, the caps, and the existing exceptions must stay exactly as they are today.

Today buildNeighborMap decodes the x and y of every record into a LinkedList of int pairs, in the order given by reading the arranged indices from last to first. Then, for each point, it takes a fresh iterator over that whole list. It walks the list until the point has collected maxNeighbors pairs, or its x block in density has reached threshold. For n points, that inner walk touches up to n candidates per point, so the pass is quadratic in the input size regardless of how the points are spread over y.

Most of that walking is wasted. A candidate is skipped with continue when it is the same coordinate, when its x distance exceeds maxDistance, or when baseY / cellCount differs from deltaY / cellCount. Because baseY and deltaY are just py and oy in one order or the other, that last test is symmetric. It reduces to asking whether py / cellCount equals oy / cellCount. Every point outside the current point's cell is therefore rejected without touching count, density or the map. The only thing these candidates do is cost time.

The second cost is the neighbors list. Every accepted pair becomes an int array of key and x in a LinkedList. Only after the whole pass is that list replayed into a HashMap of LinkedLists. For dense inputs that is one extra object per pair, plus a second full traversal, just to group values that could have gone into their list directly.

My plan is to group the points by cell while decoding them. Each point gets the key coordY / cellCount, and cells maps that key to an ArrayList of the points holding it. Points are appended in the same loop that fills pointList, so each cell keeps pointList's relative order. The pairing loop then looks up the current point's cell with the same expression on py and walks only that list by index, with next counting through it. Since the points skipped by the change are exactly the ones the cell check would have rejected, each point sees the same accepted candidates in the same order as before.

Could the scan be cut further by sorting each cell by x and stopping once the x gap passes maxDistance? I decide against it. The first maxNeighbors accepted candidates are chosen by list order, which follows the x_2 arrangement of the codes. Sorting by x would pick different neighbours whenever the cap bites, and would change the order of x values inside each key's list. Keeping list order is what makes the grouping a pure speed-up.

The density check needs a closer look. It runs at the top of every iteration and breaks once the point's block has reached threshold. density only changes when a pair is accepted, and only for the current px's block. So checking it before a skipped out-of-cell candidate gives the same answer as checking it before the next in-cell one. Whether the break happens right after an acceptance, or the loop simply runs out of candidates, no further pair is taken either way. The cell always contains the point itself, so the loop body runs at least once just as it did with the full list.

cellCount comes from integer division of two config values, so it can be zero, or even negative. With a negative value, bucketing by coordY / cellCount still groups exactly the points whose quotients compare equal, because the bucket key is the very expression the check computes. Zero is trickier. Today the division inside the loop throws ArithmeticException, but only when a candidate gets past the identity and distance checks and the density break has not fired first. A single-point input, for instance, never reaches the division. If I divided by zero while bucketing, that input would start throwing. So when cellCount is zero every point goes into one bucket with key 0. The cell check stays in the loop unchanged, and it keeps throwing at the same moment it does now.

For the map, I create result before the pass and add each accepted x straight into the LinkedList for its rangeKey, creating the list on the first sighting of that key. Keys enter the map in order of their first accepted pair, which is also the order the old grouping pass inserted them. The same HashMap therefore ends up with the same keys, the same lists in the same order, and even the same iteration order. The return type is unchanged and the values stay LinkedList instances.

pointList becomes an ArrayList sized to indices.length, since it is only appended to and iterated. The Iterator import goes away because the inner loop is now indexed, and ArrayList is imported. The file header gains a sentence saying that each point only scans its own cell, in list order. The existing comments stay true: count still grows only for pairs passing the distance and cell checks, and the worked key example still holds.

Take stride 100 and cellDivisor 4, so cellCount is 25, with maxDistance at least 10, maxNeighbors at least 2 and threshold not reached. Suppose pointList holds (50,30), (40,28) and (45,80) in that order. Today each point walks all three entries, nine candidate visits in all. For (50,30), the entry (45,80) is rejected because 30/25 is 1 and 80/25 is 3. The pairing with (40,28) yields baseY 30, deltaX 10 and deltaY 28, so key 103028 gets x 50. The reverse pairing from (40,28) hits the same key and adds 40. (45,80) finds nobody, and the result is {103028: [50, 40]}.

With the new lines, cell 1 holds (50,30) and (40,28), and cell 3 holds only (45,80). The visits drop to 2, 2 and 1. The accepted pairs, the key 103028 and the list [50, 40] come out identical, and no intermediate pair list is built along the way.

The gain grows with the input. A million points spread evenly over forty cells means each inner walk covers roughly a fortieth of the list, until maxNeighbors or the density cap stops it. A single crowded cell is no worse than today. The extra memory is one reference per point in the cell lists, which replaces the per-pair arrays that neighbors used to hold.

A test should run inputs whose points fall in several y cells and compare the map against a brute-force pairing that honours maxNeighbors and the density cap. It should check key sets, the order within each list and the key iteration order. It should also set maxNeighbors low enough that the cap decides which neighbours win, to prove list order is kept. For cellCount zero, a single point should still return an empty map, while two points within maxDistance of each other should still throw ArithmeticException. An input where a block reaches threshold partway through a cell should give the same pairs as before.

@@ -2,7 +2,9 @@
  * Turns packed point records into a map from pair keys to x coordinates. Each 8-byte record holds
  * a big-endian unsigned 16-bit x, a 16-bit y and a 32-bit code. x_2.a arranges indices over the
  * codes, and those indices are then read from last to first. Each point is paired with points in
- * the same y cell, with caps per point and per x block taken from AdConfig values.
+ * the same y cell, with caps per point and per x block taken from AdConfig values. Points are
+ * grouped by y cell while they are decoded, so each point only scans the points of its own cell,
+ * in the same order as the full list, and pairs go straight into their key's list.
  */
 package app.neighbors;
 
@@ -10,8 +12,8 @@
 
 import config.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,9 @@
 
         // One byte pair counter for each blockSize-wide x block.
         byte[] density = new byte[(CoordinateUtils.maxX(coordinates) / blockSize) + 1];
-        LinkedList<int[]> neighbors = new LinkedList<>();
+        // Pairs go straight into their key's list in the order they are found, so no second
+        // grouping pass over a list of all pairs is needed.
+        HashMap<Integer, List<Integer>> result = new HashMap<>();
         int[] pointCodes = new int[coordinates.length / 8];
         for (int i = 0; i < pointCodes.length; i++) {
             pointCodes[i] = ((coordinates[(i * 8) + 4] & 0xff) << 24)
@@ -58,30 +62,45 @@
         int[] indices = (int[]) sortInstance.a;
         x_2.a(0, indices.length - 1, pointCodes, indices);
 
-        LinkedList<int[]> pointList = new LinkedList<>();
+        ArrayList<int[]> pointList = new ArrayList<>(indices.length);
+        // Points of one y cell, keyed by y / cellCount, the same quotient the cell check compares.
+        // Each cell keeps the order of pointList, so scanning a cell meets the candidates in the
+        // same order as scanning the whole list and skipping the points of other cells. With a
+        // cellCount of zero every point lands in one cell, and the cell check below still divides
+        // by zero exactly where it did before.
+        HashMap<Integer, ArrayList<int[]>> cells = new HashMap<>();
         for (int i = indices.length; --i >= 0; ) {
             int index = indices[i] * 8;
             int coordX = ((coordinates[index] & 0xff) << 8) | (coordinates[index + 1] & 0xff);
             int coordY = ((coordinates[index + 2] & 0xff) << 8) | (coordinates[index + 3] & 0xff);
-            pointList.add(new int[]{coordX, coordY});
+            int[] point = new int[]{coordX, coordY};
+            pointList.add(point);
+            int cellKey = cellCount != 0 ? coordY / cellCount : 0;
+            ArrayList<int[]> cell = cells.get(cellKey);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(cellKey, cell);
+            }
+            cell.add(point);
         }
-
-        Iterator<int[]> innerIter;
 
         // Для каждой точки собираются пары с соседними точками той же полосы по y
         for (int[] point : pointList) {
             int px = point[0];
             int py = point[1];
-            innerIter = pointList.iterator();
+            // Only points of the same y cell can pass the cell check below, so the scan stays
+            // inside that cell instead of walking the whole list. The cell always holds the point
+            // itself, so it is never missing or empty.
+            ArrayList<int[]> cell = cells.get(cellCount != 0 ? py / cellCount : 0);
             // count grows only for pairs that pass the distance and cell checks, so each point
             // gets at most maxNeighbors pairs.
-            for (int count = 0; count < maxNeighbors && innerIter.hasNext(); ) {
+            for (int count = 0, next = 0; count < maxNeighbors && next < cell.size(); ) {
                 // Once the point's x block holds threshold pairs, later points in that block take
                 // no pairs.
                 if (checkSeen && (int) density[px / blockSize] >= threshold) {
                     break;
                 }
-                int[] other = innerIter.next();
+                int[] other = cell.get(next++);
                 int ox = other[0];
                 int oy = other[1];
                 if (px == ox && py == oy) {
@@ -105,24 +124,19 @@
                 // 103028. The reverse pairing gives the same key, so that key's list gets both 50
                 // and 40.
                 if (checkSeen || !seen.containsKey(rangeKey)) {
-                    neighbors.add(new int[]{rangeKey, px});
+                    // Keys enter the map in order of their first pair, as the grouping pass did.
+                    List<Integer> keyList = result.get(rangeKey);
+                    if (keyList == null) {
+                        keyList = new LinkedList<>();
+                        result.put(rangeKey, keyList);
+                    }
+                    keyList.add(px);
                     density[px / blockSize]++;
                 }
                 count++;
             }
         }
 
-        HashMap<Integer, List<Integer>> result = new HashMap<>();
-        for (int[] neighbor : neighbors) {
-            if (result.containsKey(neighbor[0])) {
-                List<Integer> existingList = result.get(neighbor[0]);
-                existingList.add(neighbor[1]);
-            } else {
-                LinkedList<Integer> newList = new LinkedList<>();
-                newList.add(neighbor[1]);
-                result.put(neighbor[0], newList);
-            }
-        }
         return result;
     }
 }
